When the no-internet dialog is closed with Back, the activity finishes but the caller is never told. A screen waiting for an answer cannot tell whether the user cancelled or the dialog just disappeared. Callers should be able to ask, through the starting intent, for Back to be reported as a cancel, the same as the cancel button. Callers that do not ask should keep today's silent Back.

Today there are two Back paths. The anonymous `Dialog` subclass overrides `onBackPressed` to call super and then `finish()`. The activity's own `onBackPressed` does the same. Neither touches `getListener()`. Only the two buttons notify the callback: `btn_cancel` calls `onCancel()` and `btn_ok` calls `onConfirm(1)`, each after a null check. The header comment states this openly: Back closes the activity without calling the callback. So a caller that registered a `DialogCallback` waits forever when the user backs out, and it has no other signal that the activity is gone.

I don't want to change the default, because existing callers probably depend on Back being silent. For example, one may treat `onCancel` as "user explicitly declined" and act on it. So the new behaviour is opt-in through a boolean intent extra, read once in `onCreate` next to the locale setup and kept in an instance field. An intent extra fits better than a second static setter. The listener is already static and shared across instances, and a per-launch choice belongs to the launch, not to global state. The key is a public constant so callers can use it by name.

Both Back handlers call one small private helper. It calls `onCancel()` only when the flag is set and `getListener()` is non-null, which mirrors the null guard the buttons already use. The helper runs before `finish()` in both places, the same order the cancel button uses: notify, then finish. The dialog's handler is the one that normally fires while the dialog is showing. The activity's handler covers a Back that reaches the activity itself. I'm putting the call in both so that neither path closes silently when the caller asked to be told. Each press goes through only one of the two handlers, so I don't expect a double report from a single press. Whether the dialog ever lets Back fall through to the activity still has to be checked, but the guard costs nothing either way. The buttons stay as they are, and `onConfirm` still receives 1.

Two examples. A caller starts the activity without the extra and the user presses Back. Today the activity finishes and the listener hears nothing. After the change the flag reads false, the helper does nothing, and the outcome is identical. A caller sets the extra to true, registers a listener, and the user presses Back. Today the result is the same silence. With the new lines the listener receives exactly one `onCancel()` and then the activity finishes. If the extra is true but no listener was set, the null check skips the call and Back just closes, as now.

A test should pin three things. The default launch never calls the listener on Back. A launch with the extra true calls `onCancel` exactly once on Back and never `onConfirm`. Both buttons behave exactly as before whatever the flag says. The header comment must be corrected, since its claim about Back is no longer unconditional.

@@ -1,8 +1,8 @@
 /*
  * Shows a no-internet dialog inside its own activity and reports the user's choice through a
  * static callback. Both buttons dismiss the dialog, notify the callback if one is set (onCancel,
- * or onConfirm with 1), and finish the activity. Back closes the activity without calling the
- * callback.
+ * or onConfirm with 1), and finish the activity. Back closes the activity and, only when the
+ * starting intent sets EXTRA_NOTIFY_CANCEL_ON_BACK, also reports onCancel to the callback.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -36,6 +36,7 @@
         super.onCreate(savedInstanceState);
         // The locale is applied before the dialog is built, so its texts use the chosen language.
         LocaleHelper.applyLocale(this);
+        notifyCancelOnBack = getIntent().getBooleanExtra(EXTRA_NOTIFY_CANCEL_ON_BACK, false);
         showNoInternetDialog();
     }
 
@@ -47,6 +48,7 @@
             @Override
             public void onBackPressed() {
                 super.onBackPressed();
+                reportBackAsCancel();
                 finish();
             }
         };
@@ -88,6 +90,13 @@
         dialog.show();
     }
 
+    /**
+     * Boolean intent extra. When true, Back is reported to the listener as onCancel, like the
+     * cancel button. Defaults to false, so Back closes the activity silently.
+     */
+    public static final String EXTRA_NOTIFY_CANCEL_ON_BACK = "notify_cancel_on_back";
+    private boolean notifyCancelOnBack;
+
     public static void setListener(DialogCallback listener1) {
         listener = listener1;
     }
@@ -95,7 +104,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        reportBackAsCancel();
         finish();
+    }
+
+    private void reportBackAsCancel() {
+        if (notifyCancelOnBack && getListener() != null) getListener().onCancel();
     }
 
     public interface DialogCallback {
